Playing a live stream reacts badly to other apps using audio. A short notification or navigation prompt that only asks us to lower our volume pauses the stream outright. When focus comes back, the video is started even if the user had paused it before the interruption. A stream reloaded during a phone call or other temporary interruption takes audio focus back and starts playing over it.

The wanted behaviour:
- Duck-able interruptions lower the volume and keep the stream playing.
- Temporary interruptions pause the stream and resume it only if it was playing.
- A permanent loss gives focus up cleanly.

Today the focus listener treats every loss the same way. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all fall through to `mVideoView.pause()`. `AUDIOFOCUS_GAIN` calls `mVideoView.start()` whenever the video is not playing. The listener keeps no record of why the video is paused, so it cannot tell these cases apart:
- a pause it caused itself,
- a pause the user made before the interruption,
- a video that had not even been prepared.

Take the first example. The user pauses the stream, a call comes in (transient loss), and the call ends (gain). With the present lines, `isPlaying()` is false at the gain, so the stream starts again against the user's choice.

The second example is a navigation prompt that sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the live stream is paused for the length of the prompt. The platform only asked us to lower the volume, and for a live stream a pause means the viewer misses content.

The third case sits in the prepared listener. Every prepare with auto-start issues a fresh `requestAudioFocus` with `AUDIOFOCUS_GAIN`. Prepare runs again after every error, because the error listener calls `resetVideo(2000)`, and after every clarity switch through `resetVideo(0)`. If either happens during another app's transient focus, our new request wins and the stream starts playing on top of that app. The request usually succeeds, because the system grants a new gain request and sends the other holder a loss.

So the missing piece is state. I want four booleans:
- `mHasAudioFocus`: our request is granted and not yet abandoned.
- `mTransientLoss`: a pausing transient loss is currently in effect.
- `mResumeOnFocusGain`: set only when focus handling itself paused a playing video, or deferred a start.
- `mDucked`: the volume is lowered.

Ducking needs a handle on the volume. The only thing in the file that offers it is the `IMediaPlayer` handed to `onPrepared`, whose interface has `setVolume(float, float)`. I keep that player in a field `mPlayer`. Two constants name the levels: `DUCK_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f. A single `applyVolume` helper writes the current level to the kept player when there is one.

In the second example, the prompt now gives `setVolume(0.2f, 0.2f)` and the stream keeps playing. The following gain gives `setVolume(1.0f, 1.0f)`, and there is no pause and no restart at all.

The listener becomes four distinct cases.

Gain clears the transient and duck flags and restores full volume. It starts the video only when `mResumeOnFocusGain` is set and the video is not playing, and then clears that flag. In the first example the user's pause never set the flag, so the stream stays paused after the call.

A transient loss pauses first and then restores the volume. Doing it in that order means a duck that turns into a full transient loss does not blip at full volume before the pause. The flag to resume is set only when `isPlaying()` was true at that moment. A second transient loss while already paused leaves an earlier flag alone instead of clearing it.

A permanent loss pauses, gives focus up through a new `abandonAudioFocus` helper and restores the volume. The system will not send a gain after a permanent loss unless we ask again, so nothing should be left waiting to resume.

The prepared listener changes in three ways. It stores `mp` and applies the volume right away, because a rebuilt player probably starts at full volume even when a duck is still in effect. When auto-start applies during a transient loss, it defers the start by setting `mResumeOnFocusGain` instead of asking for focus, so the later gain starts it. Otherwise it goes through a `requestAudioFocus` helper. That helper returns immediately when focus is already held, and otherwise makes the same request as today and records whether it was granted. The refusal toast and its exact text stay as they are. A duck-able interruption does not block a start: focus is still ours and the player simply comes up at 0.2.

The two reset paths drop `mPlayer` before rebuilding. The error listener does this next to `resetVideo(2000)`. The clarity listener does it inside its non-null branch next to `resetVideo(0)`. The base class probably releases the old player during the reset, and a focus change in that window should not call `setVolume` on a released or failed player. The next `onPrepared` fills the field again.

`onDestroyView` already abandons focus before `super.onDestroyView()`. It now calls the helper, which also clears all four flags, and it drops the player reference. If the view is created again, the first prepare requests focus afresh instead of trusting a stale `mHasAudioFocus`.

I considered a simpler route: remember only "playing at the moment of loss" and keep pausing for ducks. That fixes the first example but not the second or third. Requesting `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` or changing the stream type would alter how this screen competes with other apps, which is not what is asked. The file already reacts to focus changes through one listener, so extending that listener and giving it state fits the code. Other approaches would need hooks into the controller or the base class that this file does not own.

One limitation remains. Suppose the user presses play in the controller during a transient loss and then pauses again before focus returns. The flag is still set, and the gain will start the video. Detecting user actions would need callbacks from `PartAPlayMediaController` that this file does not use, so I accept that narrow case. Likewise, a play pressed after a permanent loss does not request focus, exactly as today.

Comments that become false must change:
- The field comment on the focus listener describes the old pause-everything behaviour, so it is rewritten.
- The prepared listener's comment gains the deferral rule.
- The class header gains a sentence about pausing and ducking.
- The `onDestroyView` comment now also covers volume changes.

A test, probably with a fake `AudioManager` and `IMediaPlayer`, should pin down these cases:
- A duck followed by a gain produces `setVolume(0.2f, 0.2f)` then `setVolume(1.0f, 1.0f)` and never a pause.
- A transient loss while playing pauses, and the following gain starts.
- A transient loss while paused leads to no start on gain.
- A prepare during a transient loss makes no focus request and starts on the later gain.
- A permanent loss calls `abandonAudioFocus`, and a later gain, if it were delivered, starts nothing.
- A prepare with focus already held makes no second request.

@@ -4,7 +4,9 @@
  * PartALivePlayInterface: onAttach casts the context to it, and onCreate and onViewCreated read
  * its clarity list. The stream URL comes from the selected Clarity, or from the base class when
  * none is selected. Playback is rebuilt through resetVideo on first activity creation, on errors
- * and on clarity changes. Audio focus is requested on prepare and released in onDestroyView.
+ * and on clarity changes. Audio focus is requested on prepare and released in onDestroyView;
+ * transient focus losses pause the video and resume it afterwards only if it was playing, and
+ * duck-able losses lower its volume instead of pausing.
  */
 package com.norrivia.live.ui.part_a;
 
@@ -37,6 +39,11 @@
 public class PartALivePlayFragment extends LivePlayFragment {
     private static final String TAG = "PartALivePlayFragment";
     public static final String ARGS_LIVE_STATUS = "live_status";
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private PartALivePlayInterface liveInterface;
     /**
      * The clarity whose URL getStreamUrl returns; null means the base class URL is used.
@@ -55,6 +62,28 @@
      * again.
      */
     private View mClaritySwitchHint;
+    /**
+     * Player of the current stream, kept from onPrepared so ducking can change its volume. Null
+     * before the first prepare, while a reset rebuilds playback and once the view is destroyed.
+     */
+    private IMediaPlayer mPlayer;
+    /**
+     * Whether a focus request of this fragment is granted and not yet abandoned.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Whether a transient focus loss that requires pausing is currently in effect.
+     */
+    private boolean mTransientLoss;
+    /**
+     * Set when focus handling paused a playing video or deferred its start, so only that pause is
+     * undone when focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Whether the volume is lowered for a duck-able focus loss.
+     */
+    private boolean mDucked;
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(IMediaPlayer mp) {
@@ -62,14 +91,15 @@
         }
     };
     /**
-     * Hides the switch hint and passes 2000 to resetVideo to rebuild playback. It returns false,
-     * so the player's own error handling is not marked as consumed.
+     * Hides the switch hint, drops the failed player and passes 2000 to resetVideo to rebuild
+     * playback. It returns false, so the player's own error handling is not marked as consumed.
      */
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(IMediaPlayer mp, int what, int extra) {
             LogUtils.log(TAG, "onError(" + mp + ", " + Utils.getErrorCode(what) + "(" + what + "), " + extra + ")");
             mClaritySwitchHint.setVisibility(View.GONE);
+            mPlayer = null;
             resetVideo(2000);
             return false;
         }
@@ -82,8 +112,9 @@
         }
     };
     /**
-     * Every kind of focus loss, including the duck-able one, pauses outright, and regaining focus
-     * resumes only if the video is not already playing.
+     * A permanent loss pauses and gives focus up. A transient loss pauses the video and remembers
+     * whether it was playing, and a duck-able loss keeps it playing at a lowered volume. Regaining
+     * focus restores the volume and resumes only a video that focus handling paused or deferred.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -91,14 +122,34 @@
             LogUtils.log(TAG, "onAudioFocusChange(" + Utils.getFocusChangeName(focusChange) + ")");
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (!mVideoView.isPlaying()) {
+                    mHasAudioFocus = true;
+                    mTransientLoss = false;
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain && !mVideoView.isPlaying()) {
                         mVideoView.start();
                     }
+                    mResumeOnFocusGain = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mVideoView.pause();
+                    // Focus went to another app for good; nothing resumes until playback asks again.
+                    abandonAudioFocus();
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mTransientLoss = true;
+                    if (mVideoView.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mVideoView.pause();
+                    }
+                    // Paused first, so a duck turning into a full loss does not blip at full volume.
+                    mDucked = false;
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mVideoView.pause();
+                    mDucked = true;
+                    applyVolume();
                     break;
                 default:
                     break;
@@ -106,17 +157,23 @@
         }
     };
     /**
-     * Starts playback only when auto-start applies and audio focus is granted. A refused focus
-     * request leaves the video prepared but stopped and shows a short toast.
+     * Starts playback only when auto-start applies and audio focus is held or granted. While a
+     * transient focus loss is in effect the start is deferred until focus returns, instead of
+     * taking focus back from the app that holds it. A refused focus request leaves the video
+     * prepared but stopped and shows a short toast.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(IMediaPlayer mp) {
             LogUtils.log(TAG, "onPrepared(" + mp + ")");
+            mPlayer = mp;
+            // A rebuilt player starts at full volume, so a duck still in effect is applied again.
+            applyVolume();
             mClaritySwitchHint.setVisibility(View.GONE);
             if (isAutoStart()) {
-                int ret = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (mTransientLoss) {
+                    mResumeOnFocusGain = true;
+                } else if (requestAudioFocus()) {
                     mVideoView.start();
                 } else {
                     Toast.makeText(getContext(), "获取音频焦点失败！请先关闭使用音频的程序后重试！", Toast.LENGTH_SHORT).show();
@@ -139,6 +196,7 @@
         public void onClarityChanged(Clarity oldClarity, Clarity newClarity) {
             mDefaultClarity = newClarity;
             if (null != newClarity) {
+                mPlayer = null;
                 resetVideo(0);
                 mClaritySwitchHint.setVisibility(View.VISIBLE);
             }
@@ -231,8 +289,9 @@
     @Override
     public void onDestroyView() {
         // Focus is abandoned before the base class tears the view down, so the focus listener
-        // stops pausing or starting a VideoView that is going away.
-        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        // stops pausing, starting or changing the volume of a VideoView that is going away.
+        abandonAudioFocus();
+        mPlayer = null;
         super.onDestroyView();
     }
 
@@ -247,6 +306,41 @@
         return mVideoView;
     }
 
+    /**
+     * Asks for audio focus unless a granted request is still held.
+     *
+     * @return whether focus is held afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int ret = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus up and forgets every transient state, so no later change resumes or ducks
+     * the video on behalf of the abandoned request.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        mHasAudioFocus = false;
+        mTransientLoss = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    /**
+     * Sets the current player, if any, to the duck volume or back to full volume.
+     */
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
     public interface PartALivePlayInterface extends PartALiveInterface, IBarVisibility, OnFullScreenListener {
         ArrayList<Clarity> getClarities();
 
